The catalog lookup copies the details, services and consumer registry links into the task output exactly as the catalog spells them. RDF/XML allows those links to be relative, so such a catalog leaves fragments in the output that nobody can request, and a provider listed only by a relative reference cannot be fetched. Links should come out complete, resolved against the document they were read from and respecting any base that document declares. Links that are already absolute, missing or not parseable must come out as they do today.

The weakness is in how references leave the document. For a matching provider, the code takes the rdf:resource value of the details and consumerRegistry elements with getAttributeNS and hands the strings straight to setCatalogInfo, which stores them "exactly as read from the document". The services value is read the same way, from rdf:resource in the 1.0 handler and from rdf:about in the 2.0 handler. Nothing on that path asks whether the string is a complete URL.

RDF/XML permits all of these attributes to hold relative references, with the meaning fixed by the base of the document. Whoever reads the task output later has only the string, without the document, so they probably cannot repair it. This is the last point where the base is still known, and so the right place to resolve.

The present code half acknowledges this. setCatalogInfo accepts a baseUri, documented as the catalog URI, and its body never uses it. It would be tempting to finish that idea and resolve the three strings there, but the catalog URI is the wrong base when a provider is described in its own document. That search is done by a second handler receiving the same input object, so input.getCatalogUri() still names the catalog while the links belong to the provider document.

The external lookup has a harder failure. It passes the raw resource to URI.create and builds an HttpHost from the host, port and scheme. For a relative value, getHost and getScheme give null and getPort gives -1, so no usable target exists, and HttpHost most likely rejects the null host outright. A catalog of that shape cannot produce a match at all.

So each handler has to know the address of the document it is reading. I give handleResponse a documentUri argument: runTask passes the catalog URI, and the external lookup passes the URI it has just fetched. Right after parsing, the handler records it with setDocumentURI. From then on every element can find its own base through its owner document, and getServicesValue keeps its signature.

I considered the parse overload that takes a system identifier, which sets the same property. It also gives the parser a base for resolving things while it parses, and I do not want to alter parsing behaviour for the sake of link handling. Setting the property afterwards affects only the lookups that follow.

The remaining rule is xml:base, which a document may declare on any element and which may itself be relative to an outer one. The DOM already implements this in getBaseURI, so I use it instead of walking the ancestors by hand. It can return null when the declared base is unusable; in that case I fall back to the document's own URI, which is the best remaining base.

Taking the base from the element that carries the attribute matters here. The details element, the services element and the provider element could sit under different xml:base declarations. One helper, getRdfReference, takes the element and the attribute name, and all four kinds of link go through it. The external title is not a reference and stays as it is.

URI.resolve does most of the arithmetic, but two of its habits need care. It follows the older rule for a reference that is only a query and drops the last path segment, and it joins a relative path directly onto a base with no path, gluing it to the host name. I handle the first by putting the base path in front of the query, and the second by giving the base a root path first.

As a concrete case, take a catalog served under the path /jts/oslc/catalog whose details element has rdf:resource "projects/12/details". Today the output receives just "projects/12/details". With the new lines it receives the catalog's scheme and host followed by /jts/oslc/projects/12/details. If the reference is "?id=12", today's output is "?id=12", and the new result ends in /jts/oslc/catalog?id=12, where plain URI.resolve would give /jts/oslc/?id=12.

What works now has to survive. An absolute reference is returned as the original string, not a rebuilt one, so not even its spelling moves. An empty value means the attribute is absent or blank, and it stays empty: the resource.length() check in the external lookup depends on that, and so does the 2.0 services value, which is allowed to be empty today. Resolving it would turn a missing link into the address of the document itself.

Unparseable references need a decision as well. The three output values are stored today without any parsing, so a URL with a stray space gets through. Throwing would turn a match into a failure, so getRdfReference returns the raw text when a URISyntaxException occurs. In the external lookup that same text still reaches URI.create and fails there as it does now. An opaque base cannot resolve anything, so the reference is likewise left alone.

On the outside little moves. FullCreateProjectLinkTask creates this task with the no-argument constructor, which I leave alone. setCatalogInfo is private, so I drop its unused baseUri parameter and its throws clause together with the comments describing them. One point still has to be checked: if the client service follows redirects, the base I use is the requested address, not the final one.

A test should pin down a catalog with relative details, services and consumerRegistry values in both the 1.0 and the 2.0 form, and the same document with an xml:base on the root and on an inner element. It should also cover a provider reached by a relative reference whose own document holds relative links, asserting that these resolve against the provider document and not the catalog. Absolute, empty and malformed values need assertions that the strings are identical to the input, and the query-only and empty-path cases deserve one each.

@@ -69,7 +69,12 @@
 		void preprocessRequest(HttpRequest req) {				
 		}
 		
-		public abstract boolean handleResponse(HttpResponse catalogResponse, GetCatalogDataTaskInput input, GetCatalogDataTaskOutput output,
+		/**
+		 * documentUri is the address the response was requested from. It is the base for relative
+		 * references in the response, and differs from the catalog URI when a provider is described
+		 * in a document of its own.
+		 */
+		public abstract boolean handleResponse(HttpResponse catalogResponse, URI documentUri, GetCatalogDataTaskInput input, GetCatalogDataTaskOutput output,
 		        IExecutionContext context) throws Exception;		
 	};
 
@@ -86,11 +91,14 @@
 		}
 
 		@Override
-		public boolean handleResponse(HttpResponse catalogResponse, GetCatalogDataTaskInput input, GetCatalogDataTaskOutput output,
+		public boolean handleResponse(HttpResponse catalogResponse, URI documentUri, GetCatalogDataTaskInput input, GetCatalogDataTaskOutput output,
 		        IExecutionContext context) throws Exception {
-			URI catalogUri = input.getCatalogUri();
 			String projectName = input.getProjectName();
 			Document xmlDoc = docBuilderFactory.newDocumentBuilder().parse(catalogResponse.getEntity().getContent());
+			// The parser only sees a stream, so the document has to be told where it came from
+			// before getRdfReference can resolve relative references in it. This is done after
+			// parsing so that the parsing itself is not affected.
+			xmlDoc.setDocumentURI(documentUri.toString());
 			// Capitalised ServiceProvider elements hold the title, details, services and consumer
 			// registry inline, as the loop below checks.
 			NodeList serviceProviders = xmlDoc.getElementsByTagNameNS(oslcNamespace, SERVICE_PROVIDER);
@@ -127,11 +135,11 @@
 						if (detailsNodes.getLength() == 1 && servicesValue != null && consumerRegistryNodes.getLength() == 1) {
 							// The details and consumer registry URLs come from each element's
 							// rdf:resource attribute; the services URL comes from the subclass.
+							// All three are already resolved against their base.
 							setCatalogInfo(output,
-							        ((Element) detailsNodes.item(0)).getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE),
+							        getRdfReference((Element) detailsNodes.item(0), RESOURCE),
 							        servicesValue,
-							        ((Element) consumerRegistryNodes.item(0)).getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE),
-							        catalogUri);
+							        getRdfReference((Element) consumerRegistryNodes.item(0), RESOURCE));
 							return true;
 						}
 					}
@@ -159,11 +167,14 @@
 					Element curElem = (Element) serviceProviders.item(i);
 					String title = curElem.getAttributeNS("http://purl.org/dc/terms/", TITLE);
 					if (title.equals(projectName)) {						
-						final String resource = curElem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE);
-						// getAttributeNS gives an empty string when the attribute is absent, so
+						// Resolved against the catalog, so a relative reference also names a host
+						// that can be contacted.
+						final String resource = getRdfReference(curElem, RESOURCE);
+						// getRdfReference gives an empty string when the attribute is absent, so
 						// this is the missing-resource check.
 						if (resource.length() != 0) {
-							URI resourceURI = URI.create(resource);
+							// Also the base for the references inside the provider document.
+							final URI resourceURI = URI.create(resource);
 							final HttpHost host = new HttpHost(resourceURI.getHost(), resourceURI.getPort(),
 							        resourceURI.getScheme());	
 							final HttpGet req = createGetRequest(resource);
@@ -187,7 +198,7 @@
 											}
 										}
 										try {				
-											result.setResult(catalogResponseHandler.handleResponse(response, input, output, context));						
+											result.setResult(catalogResponseHandler.handleResponse(response, resourceURI, input, output, context));
 										} catch (Exception e) {
 											throw new TeamRepositoryException(e);
 										}
@@ -221,7 +232,7 @@
 			NodeList servicesNodes = curElem.getElementsByTagNameNS("http://open-services.net/xmlns/discovery/1.0/", SERVICES);
 			// Exactly one services descendant in the 1.0 discovery namespace is required; its
 			// rdf:resource is the URL, otherwise null rejects the provider.
-			return 1 == servicesNodes.getLength() ? ((Element) servicesNodes.item(0)).getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE) : null;
+			return 1 == servicesNodes.getLength() ? getRdfReference((Element) servicesNodes.item(0), RESOURCE) : null;
 		}
 	}
 
@@ -241,7 +252,7 @@
 		public String getServicesValue(Element curElem) {
 			// The provider's own rdf:about is the services URL; an absent attribute gives an empty
 			// string, not null, which the caller's null check lets through.
-			return curElem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", ABOUT);
+			return getRdfReference(curElem, ABOUT);
 		}
 	}
 
@@ -315,7 +326,7 @@
 							try {				
 								// handleResponse fills the output itself; only its true result is
 								// recorded here.
-								if (catalogResponseHandler.handleResponse(response, input, output, ctx)) {
+								if (catalogResponseHandler.handleResponse(response, input.getCatalogUri(), input, output, ctx)) {
 									result.setResult(true);
 								}
 							} catch (Exception e) {
@@ -350,19 +361,76 @@
 	 *            services element
 	 * @param consumerRegistryUrl
 	 *            consumerRegistry element
-	 * @param baseUri
-	 *            catalog URI
-	 * @throws URISyntaxException
-	 */
-	private void setCatalogInfo(GetCatalogDataTaskOutput output, String detailsUrl, String servicesUrl, String consumerRegistryUrl, URI baseUri)
-	        throws URISyntaxException {
-		// Stores the three URLs exactly as read from the document.
+	 */
+	private void setCatalogInfo(GetCatalogDataTaskOutput output, String detailsUrl, String servicesUrl, String consumerRegistryUrl) {
+		// Stores the three URLs exactly as passed in; getRdfReference has resolved them.
 		output.setCatalogDetails(detailsUrl);
 		output.setCatalogServices(servicesUrl);
 		output.setCatalogConsumerRegistry(consumerRegistryUrl);
 	}
 
 	/**
+	 * Reads a reference from an RDF attribute and resolves it against the base that applies to the
+	 * element.
+	 * 
+	 * @param elem
+	 *            element carrying the attribute
+	 * @param attribute
+	 *            local name of the attribute in the RDF namespace
+	 * @return the resolved reference; an empty string if the attribute is absent or empty; the
+	 *         text as written if it is absolute already or cannot be resolved
+	 */
+	private static String getRdfReference(Element elem, String attribute) {
+		String reference = elem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", attribute);
+		// An absent attribute also reads as empty. It must not be resolved, since that would turn
+		// a missing reference into the address of the document itself.
+		if (reference.length() == 0) {
+			return reference;
+		}
+		try {
+			return resolveReference(getBaseUri(elem), reference);
+		} catch (URISyntaxException e) {
+			// Not a well-formed reference, so there is nothing to resolve; pass it on as written.
+			return reference;
+		}
+	}
+
+	/**
+	 * Returns the base URI of an element: the nearest xml:base declaration, itself resolved against
+	 * the outer ones, or else the address of the document.
+	 */
+	private static URI getBaseUri(Element elem) throws URISyntaxException {
+		String base = elem.getBaseURI();
+		if (base == null) {
+			// The declared base is unusable; the document's own address is still known.
+			base = elem.getOwnerDocument().getDocumentURI();
+		}
+		return new URI(base);
+	}
+
+	/**
+	 * Resolves reference against base. An absolute reference is returned unchanged, character for
+	 * character, and so is any reference whose base is opaque and cannot resolve it.
+	 */
+	private static String resolveReference(URI base, String reference) throws URISyntaxException {
+		URI target = new URI(reference);
+		if (target.isAbsolute() || base.isOpaque()) {
+			return reference;
+		}
+		URI hierarchicalBase = base;
+		if (base.getRawPath().length() == 0) {
+			// URI.resolve would append a relative path directly to the host name.
+			hierarchicalBase = base.resolve("/");
+		}
+		if (reference.charAt(0) == '?') {
+			// URI.resolve would drop the last path segment for a query-only reference, which
+			// should keep the whole path of the base.
+			target = new URI(hierarchicalBase.getRawPath() + reference);
+		}
+		return hierarchicalBase.resolve(target).toString();
+	}
+
+	/**
 	 * runTask builds its own input and output from the context rather than using these.
 	 */
 	@Override
